When a faculty record cannot be serialized, the failure says almost nothing. The NotSerializableException carries only a class name. It does not say which of the four tag and SNS lists caused it, at what position, or which faculty member it belongs to.

Reading has the opposite problem. A restored record whose lists hold the wrong element type is accepted without complaint. It then fails later with a ClassCastException far from the cause, for example while search walks the tags.

Serialization failures should name the member, the list and the position. Badly typed lists should be rejected when the record is read back. The stored format must not change.

The class is a plain Serializable holder for one faculty member. Most of it is strings, but it also holds four ArrayList fields: sns, privatetag, publictag and lecturetag. The header comment already warns about them. Writing an instance writes the lists too, so their element types must be Serializable, or writing throws NotSerializableException.

That is the only error behaviour the class has today, and it comes from the stream, not from the class. When the stream reaches an element that cannot be written, it throws NotSerializableException with the element's class name as the message. Nothing in that message says which list held the element, at what index, or which faculty member was being written. A caller persisting a whole list of faculty records gets a bare class name and has to guess the rest.

The read side has a quieter gap. A restored ArrayList is erased to ArrayList of Object, so defaultReadObject accepts whatever the stream contains for sns or privatetag. If those lists hold the wrong type, the object is restored without complaint. The failure then appears as a ClassCastException where the program iterates them. Elsewhere the code walks getPrivatetag() as TagData and getLecturetag() as LectureTagData when building search terms. It also reads getSns().get(0).getUrl() on the detail screen. None of those places can explain the failure, and none of them is where it began.

I want two things. First, when writing, the failure should still be a NotSerializableException, the same type callers see today. Its message should name the member by memberidx, the list field, the index and the offending class. Second, when reading, a list element that is not an instance of the list's declared type should stop deserialization there, with an InvalidObjectException that names the same things. That is the exception type the serialization API intends for a stream that decodes but does not make a valid object.

Both belong in private writeObject and readObject methods on this class, because only this class knows which element type each list is declared with. I considered a check in each setter. Setters receive correctly typed lists from compiled callers unless a raw type or unchecked cast is used. They are also not where the failure shows up: a list handed over by reference can still be changed through the getter afterwards, as the header comment says. The moment that matters is the moment of writing or reading, so the checks go there.

The writeObject method runs the four checks first and only then calls out.defaultWriteObject(). It writes no extra data of its own. The field layout in the stream therefore stays exactly what the default mechanism produces, and the fixed serialVersionUID is untouched. The readObject method calls in.defaultReadObject() first, because the fields must be populated before they can be checked, and then runs the type checks. Records saved before this change carry the same fields in the same order, so they read back through defaultReadObject as before. Adding writeObject sets a flag in the class descriptor that says the class has its own writeObject, and the stream writes an end-of-block marker after the fields. Readers handle that flag when no extra data follows.

Null needs care in both directions. The field comment says the lists are null until set and that nothing here creates an empty list. Serializing a record with unset lists works today, so the checks must skip a null list. A null element inside a list also serializes fine, and it is an instance of nothing, so both checks pass over null elements. Only a non-null element that fails the test is reported.

A shared helper builds the location text from memberidx, the field name and the index. memberidx may itself be null on a half-filled record. String concatenation renders that as "null", which is still an honest description and cannot throw. I use the member index rather than the name, because it is the identifier the rest of the program keys on, and a name can repeat.

Here is a concrete case. Suppose memberidx is "42" and privatetag holds one element whose class does not implement Serializable. Today, writing fails with NotSerializableException and the message is just that class's fully qualified name. After the change, the same exception type is thrown with the message "FacultyData memberidx=42 privatetag[0] holds " followed by that class name and ", which does not implement Serializable". It is also thrown before any of this object's fields reach the stream, rather than partway through writing them.

The read-side case: the same member comes back from a stream in which lecturetag[1] is a PublicTagData. Today readObject returns normally. The first loop that iterates lecturetag as LectureTagData throws ClassCastException at index 1. After the change, deserialization itself throws InvalidObjectException with "FacultyData memberidx=42 lecturetag[1] holds " followed by the PublicTagData class name and ", expected " followed by the LectureTagData class name.

There are limits. The write check only looks one level deep, at the list elements themselves. If an SnsData is Serializable but one of its own fields is not, the stream will still throw its default bare message from inside that element. Reaching deeper would mean reflecting over other classes' fields, and that belongs to those classes. Likewise, the read check only verifies the element type and not the contents of each element.

Other comments have to follow. The header comment currently says writing throws NotSerializableException for a non-Serializable element type. That stays true, but it should now say that the exception names the list and position, and that reading validates element types. The comment on the list fields should say that null lists and null elements serialize and restore as they are. The serialVersionUID comment should note that the custom read and write methods keep the default field layout, so the identifier keeps doing its job.

The new code needs IOException, InvalidObjectException, NotSerializableException, ObjectInputStream and ObjectOutputStream from java.io. It also needs java.util.List, because the helpers take List<?> so that one pair of methods serves all four fields. Nothing outside the standard library is involved. Every getter and setter keeps its signature and behaviour, so callers compile and behave as before.

A test should round-trip a fully populated record and a record with all four lists null, and expect equal field values back. It should write a record whose list holds a non-Serializable element through a raw-typed list and assert the exception type plus the field name, index and memberidx in the message. It should also deserialize a stream in which one list holds a foreign type and assert InvalidObjectException with the expected and actual class names.

@@ -3,12 +3,22 @@
  * held by reference: a setter stores the caller's list and a getter returns it, so edits through
  * either side change this object. order and isSelected are public fields read and written
  * directly. Serializing an instance writes the lists too, so their element types must be
- * Serializable or writing throws NotSerializableException.
+ * Serializable. Before any field is written, each list is checked, and an element that is not
+ * Serializable makes writing throw NotSerializableException naming the member, the list and
+ * the position. Reading an instance back checks that each list holds only its declared element
+ * type and throws InvalidObjectException naming the same otherwise, instead of letting a
+ * ClassCastException surface later wherever the list is iterated.
  */
 package com.dorvivia.mobilecontact.dto;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable data for one faculty member. majorName is filled by the app from MajorData, and
@@ -18,7 +28,8 @@
 
 	/**
 	 * A fixed serialVersionUID keeps earlier serialized instances readable after compatible field
-	 * changes.
+	 * changes. writeObject and readObject below only add checks around the default mechanism and
+	 * write no extra data, so the stored field layout is the default one.
 	 */
 	private static final long serialVersionUID = 8577839927523879232L;
 	
@@ -44,7 +55,8 @@
 	private String memo;
 	/**
 	 * The list fields are null until set and nothing here creates an empty list, so iterating an
-	 * unset list throws NullPointerException.
+	 * unset list throws NullPointerException. Null lists and null elements serialize and restore
+	 * as they are; only a non-null element of the wrong kind is reported.
 	 */
 	private ArrayList<SnsData> sns;
 	private ArrayList<TagData> privatetag;
@@ -188,4 +200,58 @@
 		this.lecturetag = lecturetag;
 	}
 
+	/**
+	 * Checks every list before writing so that a non-Serializable element is reported with the
+	 * member, the list and the position, instead of only its class name from deep in the stream.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		checkSerializable("sns", sns);
+		checkSerializable("privatetag", privatetag);
+		checkSerializable("publictag", publictag);
+		checkSerializable("lecturetag", lecturetag);
+		out.defaultWriteObject();
+	}
+
+	/**
+	 * Reads the default fields, then rejects lists holding elements of a type other than the one
+	 * each list is declared with, since generic erasure lets such a stream decode without error.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		checkElementType("sns", sns, SnsData.class);
+		checkElementType("privatetag", privatetag, TagData.class);
+		checkElementType("publictag", publictag, PublicTagData.class);
+		checkElementType("lecturetag", lecturetag, LectureTagData.class);
+	}
+
+	private void checkSerializable(String field, List<?> list) throws NotSerializableException {
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Object item = list.get(i);
+			if (item != null && !(item instanceof Serializable)) {
+				throw new NotSerializableException(describe(field, i) + " holds "
+						+ item.getClass().getName() + ", which does not implement Serializable");
+			}
+		}
+	}
+
+	private void checkElementType(String field, List<?> list, Class<?> type) throws InvalidObjectException {
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Object item = list.get(i);
+			if (item != null && !type.isInstance(item)) {
+				throw new InvalidObjectException(describe(field, i) + " holds "
+						+ item.getClass().getName() + ", expected " + type.getName());
+			}
+		}
+	}
+
+	private String describe(String field, int index) {
+		return "FacultyData memberidx=" + memberidx + " " + field + "[" + index + "]";
+	}
+
 }
